When the personal contacts database cannot be opened, a write is skipped, yet listeners are still told that the contacts changed. Erasing likewise announces a change even if the database file is still there. The app therefore cannot tell a saved change from a lost one.

Let whoever creates the storage optionally be told, on the UI thread, which write did not take effect and with what arguments, and let them ask for that write to be attempted again. Creating the storage without this option must keep working, and vcard updates and change notifications must stay as they are.

The header comment states the present contract plainly: a failed open is logged, reads return empty or null, and writes skip the database step. After that, writes carry on to the vcard storage and the listeners. In `remove`, for instance, `removeContact` runs only under `if (success)`, while the `uiThread` block calls `notifyPersonalContactsChanged` in either case. The outcome sits in a local variable that nothing outside the operation can read.

Take `remove("a")` when the open throws. Under the present lines the exception is logged, the row for "a" stays in the database, and every listener is told that the contacts changed. A listener that reloads the contacts later, once the database opens again, probably finds "a" still there with no explanation. With the new lines the same call does all of that and then hands the storage's creator a `FailedWrite.Remove` whose `id` is "a".

`set` and `insertOrUpdate` are slightly worse, because they also push names and avatars into `vcardStorage`. If `set` is given two contacts and the open fails, `addAll` still receives their vcards, so the names may appear in the app although neither contact was stored. I leave that behaviour alone, since other code may rely on vcards being refreshed regardless. What I add is a report carrying the same list of two contacts.

I want the report to be an optional constructor parameter, `onWriteFailed`, with a default of null. The write methods are overrides, so their signatures belong to `PersonalContactsStorage`, and a result parameter on them would mean changing that interface. A new method on the listener type has the same drawback and would also reach every listener, when usually one place in the app should decide what to do about a lost write.

The app creates the storage with a context and a vcard storage only, and that call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code that constructs this class still finds the two-argument form. Without the callback, the null-safe `invoke` does nothing, and the writes behave as they do now.

The report has to say more than that something failed. A bare message would leave the app unable to name the contact or repeat the operation. A sealed class, `FailedWrite`, with one case per write, keeps the original arguments with the right types: the contact list, the `oldId` and contact, the removed id, or nothing for an erase. Because it is sealed, a `when` used as an expression over it is checked for completeness.

Keeping the arguments makes `retry` almost free. It maps each case back to the public method that produced it, so a retried write goes through the same queue, vcard update and notification as the first attempt. I prefer this to retrying automatically inside the storage. The storage does not know why the open failed or how long that will last, and a hidden loop on `db.queue` would hold up the reads that share it.

Retrying has two consequences that belong in the comment on `retry`. The write joins the end of the queue, so a `set` repeated late can overwrite something stored in the meantime; the app has to judge whether the old arguments still make sense. A retry can also fail and be reported again, which means that a callback calling `retry` unconditionally would keep going for as long as the database cannot be opened.

`eraseAll` needs its own test for failure, because it opens nothing. The return value of `deleteDatabase` looks tempting, but it is also false when there was no file to delete, and erasing an already empty storage is not a failure. Checking afterwards whether the path from `getDatabasePath` still exists answers the question that matters. With no file at the start, the new lines report nothing; with a file that could not be deleted, they report `FailedWrite.EraseAll`. In both cases the listeners are notified as before.

The callback runs inside the existing `uiThread` block, after the vcard update and the notification. That gives it the same thread as the listeners and leaves the order of the existing steps untouched. It also means that when the app shows a message about the failure, the listeners have already had their event, so a view that refreshes on that event does not do so after the message.

I keep the scope to writes that were skipped because of a failed open, plus the erase that leaves the file. An exception thrown by a helper call such as `removeContact` still passes through the `finally` block and leaves the operation, so it reaches neither the listeners nor the new callback. Catching it here would change how such errors surface today, which is a separate decision. The comments should therefore describe the report in these narrower terms and not promise that every possible failure is covered.

A test should force the open to fail and check, for each of `set`, `insertOrUpdate` and `remove`, that the callback arrives exactly once with the arguments passed in, after the change notification. It should then let the open succeed, pass the reported value to `retry`, and check that the contact data is as requested and that no second report arrives. For `eraseAll` it should cover a missing file, a file that is deleted, and a file that survives, with only the last one reported. One more case should build the storage with two arguments and confirm that a failed open still notifies listeners.

@@ -5,7 +5,8 @@
  * it in a finally block, so the handle is released even when the call throws. A failed open is
  * logged, after which reads return empty or null and writes skip the database step. Writes then
  * update the vcard storage where needed and notify listeners through Notifier, the instance the
- * Storage base class is built with.
+ * Storage base class is built with. A write skipped by a failed open, or an erase that left the
+ * database file behind, is then reported to onWriteFailed if one was given; retry queues it again.
  */
 package ellevio.db
 
@@ -25,10 +26,41 @@
 import ellevio.utils.currentStackTrace
 import ellevio.utils.uiThread
 
-class PersonalContactsStorageImpl(
+/**
+ * onWriteFailed is called on the UI thread, after the listeners, for each write that did not take
+ * effect because the database could not be opened or its file could not be deleted.
+ */
+class PersonalContactsStorageImpl @JvmOverloads constructor(
         private val ctx: Context,
-        private val vcardStorage: VcardStorage)
+        private val vcardStorage: VcardStorage,
+        private val onWriteFailed: ((PersonalContactsStorageImpl.FailedWrite) -> Unit)? = null)
     : Storage<PersonalContactsStorage.Listener, PersonalContactsStorageImpl.Notifier>(Notifier()), PersonalContactsStorage {
+
+    /**
+     * A write that did not take effect, with the arguments it was called with, so that it can be
+     * described to the user or passed to retry.
+     */
+    sealed class FailedWrite {
+        /**
+         * A skipped call to set.
+         */
+        class SetContacts(val contacts: List<PersonalContact>) : FailedWrite()
+
+        /**
+         * A skipped call to insertOrUpdate.
+         */
+        class InsertOrUpdate(val oldId: String?, val contact: PersonalContact) : FailedWrite()
+
+        /**
+         * A skipped call to remove.
+         */
+        class Remove(val id: String) : FailedWrite()
+
+        /**
+         * A call to eraseAll after which the database file still exists.
+         */
+        object EraseAll : FailedWrite()
+    }
 
     /**
      * Narrows the generic listener fan-out to the single contacts-changed event.
@@ -142,6 +174,9 @@
             uiThread {
                 vcardStorage.addAll(vcards)
                 notifier.notifyPersonalContactsChanged()
+                if (!success) {
+                    onWriteFailed?.invoke(FailedWrite.SetContacts(contacts))
+                }
             }
         }
     }
@@ -179,6 +214,9 @@
             uiThread {
                 vcardStorage.update(contact.account, contact.name, contact.avatarUri)
                 notifier.notifyPersonalContactsChanged()
+                if (!success) {
+                    onWriteFailed?.invoke(FailedWrite.InsertOrUpdate(oldId, contact))
+                }
             }
         }
     }
@@ -206,6 +244,9 @@
             }
             uiThread {
                 notifier.notifyPersonalContactsChanged()
+                if (!success) {
+                    onWriteFailed?.invoke(FailedWrite.Remove(id))
+                }
             }
         }
     }
@@ -216,9 +257,29 @@
             // Deletes the whole database file instead of clearing rows; since the other operations
             // reopen the database per call, the next one sees the new state.
             ctx.deleteDatabase(PersonalContactsDatabase.DATABASE_NAME)
-            uiThread {
-                notifier.notifyPersonalContactsChanged()
-            }
+            // deleteDatabase also returns false when there was no file to delete, so the erase
+            // counts as failed only if the file is still there.
+            val success = !ctx.getDatabasePath(PersonalContactsDatabase.DATABASE_NAME).exists()
+            uiThread {
+                notifier.notifyPersonalContactsChanged()
+                if (!success) {
+                    onWriteFailed?.invoke(FailedWrite.EraseAll)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a failed write again with its original arguments. It runs after everything already on
+     * db.queue, so it can overwrite newer changes. If it fails again it is reported again, so
+     * onWriteFailed should not call this unconditionally.
+     */
+    fun retry(write: FailedWrite) {
+        when (write) {
+            is FailedWrite.SetContacts -> set(write.contacts)
+            is FailedWrite.InsertOrUpdate -> insertOrUpdate(write.oldId, write.contact)
+            is FailedWrite.Remove -> remove(write.id)
+            is FailedWrite.EraseAll -> eraseAll()
         }
     }
 }
